The CSV parser can only be read one cell at a time, and columns can only be found by their index. Any caller that wants a whole column for a graph has to loop over the rows, handle column -1 (the row number) itself, and check bounds itself. Anything that remembers a column by its header has to scan the names by hand. The parser should return a whole column, or a range of rows of a column, as doubles or as strings, with the same meaning for column -1. It should also return all column names and find a column by its name, with a clear result when no column has that name.

Today the parser offers only cell-level accessors. getDouble and getString each take a row and a column. Both special-case column -1 by returning the one-based row number: (double)(row+1) in one case and (row+1) + "" in the other. Both throw a RuntimeException with "invalid column number" for any other negative column, and both send every other column straight to the native jniGetDouble or jniGetString. getColumnName works the same way for names: -1 maps to the row_number string resource, and everything else goes to jniColName. getNumRows and getNumCols give the bounds.

The only way to get a column out is to loop. CSVXYData already does this: it allocates by getNumRows and then calls getString and getDouble row by row. GraphSelectorView loops over getNumCols and calls getColumnName for each index. Each caller repeats the same bounds logic. Any caller that wants column -1 in bulk also depends on the per-cell special case happening to produce row numbers. Nothing lets a caller say "give me the column called X". Remembering a chosen column by its header, for example after a file is reopened with columns in a different order, means re-implementing the scan.

I want the parser to provide column-oriented access directly. getDoubleColumn and getStringColumn return a whole column, and overloads take a half-open row range fromRow to toRow. getColumnNames returns all real column names in order. findColumn returns the index of a column by name. These are the parser's own job: it owns the data and the meaning of column -1. Each caller should not have to rebuild that.

findColumn needs a "not found" value. The obvious choice, -1, is already taken: -1 is the row-number pseudo-column, and returning it for a missing name would silently make a caller graph row numbers. I use a public constant COLUMN_NOT_FOUND of -2 instead. It has a useful property: if a caller passes it on to getDouble or getString without checking, the existing `col < 0` branch throws "invalid column number -2" rather than reading something wrong. I considered throwing from findColumn. A lookup that may legitimately miss, such as a saved header that is no longer present, reads better as a return value the caller compares against.

findColumn searches the real columns first, using exact string equality on jniColName(i). Only if none matches does it compare the name with getColumnName(-1), the localized row-number label, and return -1. A file can contain a header that happens to equal that label, and in that case the real column should win. A null name returns COLUMN_NOT_FOUND rather than failing inside equals. I do not trim or fold case. The headers are whatever the native side produced, and guessing at normalization could match the wrong column.

For the bulk reads I loop in Java over the native single-cell calls instead of adding a new native entry point. The native library is built elsewhere, and declaring a native method without its implementation would fail at the first call. The cost per cell is the same as what callers pay today. The gain is that validation happens once, up front, instead of surfacing partway through a loop. For column -1 the loop fills in (double)(row+1) or (row+1) + "" itself, the same values getDouble and getString produce, and never calls into native code.

Validation for the bulk methods is stricter than for single cells, and deliberately so. A column below -1 throws the same RuntimeException with "invalid column number" that the single-cell methods use, so the message and type match what callers already see. A column at or beyond getNumCols throws IndexOutOfBoundsException. That matches the exception type that an out-of-range name index is expected to produce from the native side, and it is raised before any array is allocated or native cell is read. The row range must satisfy fromRow >= 0, toRow <= getNumRows() and fromRow <= toRow. Otherwise it throws IndexOutOfBoundsException and names the range and the row count. An empty range (fromRow == toRow) is valid and yields an empty array. I leave the single-cell getDouble and getString exactly as they are, so existing behaviour and messages do not change.

The two checks live in private helpers placed next to getNumRows and getNumCols, because they are defined in terms of those counts. Both bulk methods share them, so the double and string variants cannot drift apart. The whole-column overloads simply delegate with the range 0 to getNumRows().

An example: take a parsed file with three rows and three columns where the cell at row 0, column 1 holds 1.5. Today, getting column 1 means three calls to getDouble(i, 1) inside a caller-written loop. After the change, getDoubleColumn(1) returns a three-element array whose first element is 1.5. getDoubleColumn(-1) returns {1.0, 2.0, 3.0} without reading any native cell, and getStringColumn(-1, 1, 3) returns {"2", "3"}. getDoubleColumn(1, 2, 1) throws IndexOutOfBoundsException because fromRow exceeds toRow. getDoubleColumn(3) throws IndexOutOfBoundsException because there are only three columns. getDoubleColumn(-2) throws the familiar RuntimeException "invalid column number -2".

For names on the same file, getColumnNames() returns three strings, one per jniColName(i), and never includes the row-number label. findColumn on the second header returns 1. findColumn on a header not in the file goes through the real columns, compares against the row-number label, and returns -2. That last comparison calls getColumnName(-1), so it needs the Android context. A plain JVM unit test of the not-found path probably has to provide one, or should pass a name that matches a real column.

Before parse() has run, the native counts are probably zero. In that state getDoubleColumn(0) throws IndexOutOfBoundsException, and getDoubleColumn(-1) returns an empty array. That seems right: there is nothing to read yet. findColumn on an unparsed parser finds no real column and falls through to the label comparison.

The comments need to follow. The file header says callers read cells, column names and counts through the native methods; I add that whole columns can be read at once and columns looked up by name. The class Javadoc says column -1 stands for the row number; I extend it to say this also holds for whole-column reads and for the lookup by name. The existing comments in getDouble, on the file size and on destroy remain true as they stand.

A test should pin down several things. getDoubleColumn and getStringColumn must agree cell for cell with getDouble and getString on a small file, including the empty third cell of the last row coming back as "". Column -1 must give one-based row numbers in both forms. Empty, inverted and overlong row ranges need checks, as do the two distinct exception types for columns below -1 and at or past the column count. getColumnNames must have length getNumCols. findColumn must return the right index for each header and COLUMN_NOT_FOUND for a null name.

@@ -2,7 +2,8 @@
  * Wraps a native CSV parser whose state handle is kept in mNative. The static initializer loads
  * the native library, so the first use of the class loads it, even a call to the empty nop().
  * Callers construct the parser, may change the delimiter, call parse, then read cells, column
- * names and counts through the native methods. destroy releases the native state.
+ * names and counts through the native methods. Whole columns can be read at once, and a column
+ * can be looked up by its name. destroy releases the native state.
  */
 package com.dalrivia.csvgrapher.csv.jni;
 
@@ -15,13 +16,17 @@
 
 /**
  * Parses a CSV file with the given delimiter through the native library.
- * Column -1 stands for the row number.
+ * Column -1 stands for the row number, in single cells, in whole-column reads and in the
+ * lookup by name (where real columns are matched first).
  */
 
 public class CSVParser {
 	long mNative;
 	File mFile;
 	long mTotalBytes;
+	
+	/** Returned by findColumn when no column has the given name. */
+	public static final int COLUMN_NOT_FOUND = -2;
 	
 	
 	public static void nop() {
@@ -77,6 +82,26 @@
 		return jniGetDouble(row, col);
 	}
 	
+	/**
+	 * Reads all rows of one column as doubles. Column -1 yields the row numbers 1..N.
+	 */
+	public double[] getDoubleColumn(int col) {
+		return getDoubleColumn(col, 0, getNumRows());
+	}
+	
+	/**
+	 * Reads the rows fromRow (inclusive) to toRow (exclusive) of one column as doubles.
+	 */
+	public double[] getDoubleColumn(int col, int fromRow, int toRow) {
+		checkBulkColumn(col);
+		checkRowRange(fromRow, toRow);
+		final double[] values = new double[toRow - fromRow];
+		for ( int row = fromRow; row < toRow; row++ ) {
+			values[row - fromRow] = col == -1 ? (double)(row+1) : jniGetDouble(row, col);
+		}
+		return values;
+	}
+	
 	public String getString(int row, int col) {
 		if ( col == -1 ) {
 			return (row+1) + "";
@@ -87,8 +112,60 @@
 		return jniGetString(row, col);
 	}
 	
+	/**
+	 * Reads all rows of one column as strings. Column -1 yields the row numbers "1".."N".
+	 */
+	public String[] getStringColumn(int col) {
+		return getStringColumn(col, 0, getNumRows());
+	}
+	
+	/**
+	 * Reads the rows fromRow (inclusive) to toRow (exclusive) of one column as strings.
+	 */
+	public String[] getStringColumn(int col, int fromRow, int toRow) {
+		checkBulkColumn(col);
+		checkRowRange(fromRow, toRow);
+		final String[] values = new String[toRow - fromRow];
+		for ( int row = fromRow; row < toRow; row++ ) {
+			values[row - fromRow] = col == -1 ? (row+1) + "" : jniGetString(row, col);
+		}
+		return values;
+	}
+	
 	public String getColumnName(int i) {
 		return i == -1 ? AndroidContext.getContext().getString(R.string.row_number) : jniColName(i);
+	}
+	
+	/**
+	 * Returns the names of all real columns in order; the row number column is not included.
+	 */
+	public String[] getColumnNames() {
+		final int n = getNumCols();
+		final String[] names = new String[n];
+		for ( int i = 0; i < n; i++ ) {
+			names[i] = jniColName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds a column by its exact name. Real columns are searched first, then the row number
+	 * label, which gives -1. Returns COLUMN_NOT_FOUND if nothing matches.
+	 */
+	public int findColumn(String name) {
+		if ( name == null ) {
+			return COLUMN_NOT_FOUND;
+		}
+		final int n = getNumCols();
+		for ( int i = 0; i < n; i++ ) {
+			if ( name.equals(jniColName(i)) ) {
+				return i;
+			}
+		}
+		if ( name.equals(getColumnName(-1)) ) {
+			return -1;
+		}
+		return COLUMN_NOT_FOUND;
 	}
 	
 	private native void 	jniDestroy();
@@ -110,6 +187,22 @@
 		return jniNumCols();
 	}
 	
+	private void checkBulkColumn(int col) {
+		if ( col < -1 ) {
+			throw new RuntimeException("invalid column number " + col);
+		}
+		if ( col >= getNumCols() ) {
+			throw new IndexOutOfBoundsException("invalid column number " + col);
+		}
+	}
+	
+	private void checkRowRange(int fromRow, int toRow) {
+		final int n = getNumRows();
+		if ( fromRow < 0 || toRow > n || fromRow > toRow ) {
+			throw new IndexOutOfBoundsException("invalid row range " + fromRow + ".." + toRow + " for " + n + " rows");
+		}
+	}
+	
 	public int bytesRead() {
 		return jniBytesRead();
 	}
